The manager list crashes when it is given a record whose iLayoutType is anything other than 1 or 2. Such a record gets a view type outside the two the adapter declares, and no row layout is inflated for it, so drawing that row fails on a missing view. One such record, or a null entry, brings down the whole screen. Records the list cannot draw should be left out, and installed packages and downloads should still show in their given order. The list should also stop depending on later changes to the caller's list that nobody announces.

Today the adapter trusts each record's iLayoutType completely. getItemViewType returns iLayoutType - 1, while getViewTypeCount promises exactly two types. getView inflates manageritem1 for type 1 and manageritem2 for type 2, and it has no branch for any other value. The binding code further down has the same two branches.

Take a record with iLayoutType 3. getItemViewType gives 2, which is outside the range 0 to 1 that getViewTypeCount allows. ListView probably indexes its scrap arrays with that value and fails there. Even before that, getView runs with a null convertView, neither inflate branch matches, and convertView.findViewById is called on null. A record with iLayoutType 0 gives view type -1 and hits the same null dereference.

So the adapter holds data it has no way to draw. The cause is that nothing between setAdapterData and getView checks that a record is drawable. The list is taken as it is and indexed directly.

I see a few ways to fix this. One is to give unknown types a fallback layout, but neither row layout suits a record the adapter does not understand. That would only trade a crash for a wrong row. Another is to throw from setAdapterData, which keeps the screen unusable because of one bad record. A third is to hide such rows inside getView, but getView must return a real view for every position that getCount reports, so positions would need remapping on every call. The cleanest way is to decide once, when the data arrives, which records the adapter can show. I will build the adapter's own list in setAdapterData from only the records whose iLayoutType is 1 or 2. Null entries are skipped as well, because the check reads the field and would otherwise throw there.

Building a new list has a second effect that I want. At present the caller's list is kept by reference. If the caller later adds to that list without calling setAdapterData, getCount changes behind ListView's back, and ListView does not accept that. With a private copy, the adapter's contents change only through setAdapterData, which always calls notifyDataSetChanged. The doc comment on setAdapterData currently says the list is used as it is and not copied. That statement becomes false, so I will rewrite it. The class comment says the list is "swapped in whole", which also needs to mention the filtering.

Once only types 1 and 2 can reach the list, the rest of the adapter can be simpler and exact. I will name the two values with private constants instead of bare 1 and 2. getItemViewType will map the download type to 1 and everything else to 0. The comment there will say plainly that installed packages are view type 0 and downloads are view type 1. In getView, the inflate step becomes an if and a plain else, so some layout is always inflated and convertView can no longer be null when findViewById runs. I will note why the else is safe. The binding step gets the same if and else shape, using the constants. The icon fallbacks, the label fallback to strPackageName, the raw size sum and the hidden button all stay as they are.

Here are two examples. A list of one installed record (type 1) and one download record (type 2) gives getCount 2 now and after the change. View types are 0 and 1, rows are manageritem1 and manageritem2, and the order is the same. A list of installed (1), an odd record (3), and a download (2) gives getCount 3 today. getItemViewType(1) returns 2, and getView at position 1 with no recycled view dereferences null. After the change getCount is 2, getItem(0) is the installed record, getItem(1) is the download, and their view types are 0 and 1.

Callers will notice three things. getCount and item positions no longer include records of unsupported types or null entries. Changes to the passed list after the call no longer show up until setAdapterData is called again. A null argument is still ignored, and the current list is kept. The existing test builds the adapter and passes one installed and one download record through Arrays.asList. Assuming those records carry types 1 and 2, as their names suggest, the test sees the same count and items as before.

One edge case remains. iLayoutType is a plain field, so a caller could change it on a record after handing it over. getItemViewType would then return 0 for any non-download value, which is still a valid view type, and getView would bind it as a download item. That is not a crash, and rechecking every record on every call would be going too far. An empty list passed in simply gives an empty adapter, the same as today.

A test should check getCount and the order of getItem for a mixed list that includes an unsupported type and a null entry. It should check that getItemViewType returns 0 and 1 for the two kept records. It should also add to the passed list after setAdapterData and confirm that getCount does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one mixed list of installed packages and download records, choosing manageritem1 or
- * manageritem2 per row from the record's iLayoutType. The list starts empty and is swapped in
- * whole through setAdapterData, which also refreshes the view. Both row kinds share one ViewHolder
- * shape and hide their action button.
+ * manageritem2 per row from the record's iLayoutType. The list starts empty and is replaced
+ * through setAdapterData, which keeps only records of layout type 1 or 2 and also refreshes the
+ * view. Both row kinds share one ViewHolder shape and hide their action button.
  */
 package com.ixsara.adapter;
 
@@ -27,6 +27,10 @@
 	LayoutInflater mInflater;
 	List<ManagerData> mList;
 	
+	// iLayoutType values this adapter has a row layout for
+	private static final int LAYOUT_INSTALLED = 1;
+	private static final int LAYOUT_DOWNLOAD = 2;
+	
 	/**
 	 * mList has no initializer, so it is always null here and a new empty list is made; getCount
 	 * returns 0 until setAdapterData is called.
@@ -40,14 +44,27 @@
 	}
 	
 	/**
-	 * A null argument is ignored and the current list kept; otherwise the given list is used as it
-	 * is, not copied, and the view is redrawn.
+	 * A null argument is ignored and the current list kept. Otherwise the records are copied, in
+	 * order, into a list of the adapter's own, leaving out null entries and records whose
+	 * iLayoutType is neither 1 nor 2, since no row layout exists for them; the view is then redrawn.
+	 * Later changes to the given list only show after another call.
 	 */
 	public void setAdapterData(List<ManagerData> list){
 		if(list != null){
-			mList = list;
+			List<ManagerData> shown = new ArrayList<ManagerData>(list.size());
+			for(ManagerData data : list){
+				if(isSupported(data)){
+					shown.add(data);
+				}
+			}
+			mList = shown;
 			notifyDataSetChanged();
 		}
+	}
+	
+	private static boolean isSupported(ManagerData data){
+		return data != null
+				&& (data.iLayoutType == LAYOUT_INSTALLED || data.iLayoutType == LAYOUT_DOWNLOAD);
 	}
 	
 	@Override
@@ -67,8 +84,8 @@
 	
 	@Override
 	public int getItemViewType(int position) { 
-		// layout type 1 and 2 map to view types 0 and 1
-		return mList.get(position).iLayoutType - 1;
+		// installed packages use view type 0, download items view type 1
+		return mList.get(position).iLayoutType == LAYOUT_DOWNLOAD ? 1 : 0;
 	}
 	
 	@Override
@@ -83,10 +100,11 @@
 		// ListView hands back only a view of the same view type, so a reused row already has the
 		// layout this record needs.
 		if(convertView == null){
-			// layout type 1: installed package, layout type 2: download item
-			if(data.iLayoutType == 1){
+			// layout type 1: installed package, layout type 2: download item. setAdapterData keeps
+			// only these two, so one of the layouts is always inflated here.
+			if(data.iLayoutType == LAYOUT_INSTALLED){
 				convertView = mInflater.inflate(R.layout.manageritem1, parent, false);
-			}else if(data.iLayoutType == 2){
+			}else{
 				convertView = mInflater.inflate(R.layout.manageritem2, parent, false);
 			}
 			holder = new ViewHolder();
@@ -100,7 +118,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		if(data.iLayoutType == 1){
+		if(data.iLayoutType == LAYOUT_INSTALLED){
 			if(data.bmpPackageIcon == null){
 				holder.icon.setImageResource(R.drawable.default_p_icon);
 			}else{
@@ -115,7 +133,7 @@
 			
 			// The button is hidden in both layouts, so the row offers no action.
 			holder.button.setVisibility(View.GONE);
-		}else if(data.iLayoutType == 2){
+		}else{
 			if(data.bmpManagerIcon == null){
 				holder.icon.setImageResource(R.drawable.default_p_icon);
 			}else{
